An open library screen is rebuilt on every feed update, even when the update concerns some other book or podcast. The whole content is thrown away and built again, so the reader can lose their place in a long description or episode list, and the host is asked for the same top bar again. A feed update that changes nothing the screen shows should leave both the content and the top bar alone. Real changes must still appear at once, a tapped link must always open its screen, and a host that gave no top bar should still be asked again on later updates.

The fragment's `show` function runs for each feed emission, and it does the same work every time. It creates a `BooksViews`, calls `frame.content.removeAllViews()`, adds a new view from `screenContent`, clears `disposeBag` and calls `controller.showTopBar` again. Nothing in it asks whether this emission differs from the last one in anything the screen shows.

The feed covers the whole library, while one screen shows one series, book or episode looked up in it by url or id. A `StateFlow` drops a value equal to its current one, but that check applies to the whole feed. If another podcast gains an episode, the feed is a different value and this screen is rebuilt although its own entry is the same.

The cost falls on the reader. The views inside `frame.content` are discarded, and any state they hold goes with them, which probably includes the scroll position, since I expect the detail view to scroll. The cover is probably requested again too. The host also sees its top bar subscription disposed and an identical title requested, which can make the bar flicker.

The comparison therefore belongs at the level of the screen. I want `show` to look up what the current screen shows, compare that with what the frame already holds, and touch the views only when the two differ. The lookup has to happen without building a view, because building one is the work I want to avoid.

Today `screenContent` mixes the two steps: each branch of its `when` finds the entry and passes the fields straight to `views.detail`. I split them with a small private class, `ScreenDrawing`, which holds a list of the values on the screen and a function that draws them. `screenDrawing` returns one for a given screen and feed, and `screenContent` becomes a one-line call that gets the drawing and draws it. Its signature stays the same, so the pushed screens that use it still compile and get the same views.

One alternative is to compare the looked-up podcast or book objects directly. That relies on those classes having structural equality, which still has to be checked, and it would also react to fields that the screen never draws. Another is a separate function that only lists the values to compare, but somebody could then add a field to the drawing and forget the list. With `ScreenDrawing`, each branch states its values directly beside the `views.detail` call that uses them.

A plain `List<Any?>` is enough for the values, because lists compare element by element and the titles, authors, descriptions and cover urls need no common type. For a series the last element is a list of title and `rssId` pairs. The id is not visible on the screen, but the link opens by it. If it were left out, an episode whose id changed under the same title would keep a link to an id that the feed may no longer have.

Take a book screen whose entry has the title "Night Train", the author "A. Writer", the description "A short novel." and the cover "cover-1", and a second emission that only changes another podcast. Under the present lines the second emission removes the content, adds an identical view, clears `disposeBag` and calls `showTopBar` with "Night Train" again. Under the new lines both emissions give a list of the same four values, so the view stays in place. If the host returned a subscription the first time, the top bar stays as well.

Now take a series whose episodes are "One" with id "e1", and an emission that adds "Two" with id "e2". The last element of the values grows from one pair to two, so the lists differ and the screen is drawn again with both links. The series title is unchanged, so the top bar is kept. This redraw still replaces the whole content, so a reader can lose their place when the screen itself changes. I accept that, since updating views in place is a much larger job.

The message screens fit the same scheme. While the feed is null the values are a list holding only the loading text's resource id, and for an unknown id they are a list holding only the not-found text's id. Moving from loading to not found therefore still redraws, while several emissions in a row that all lack the entry leave the not-found text alone.

A link needs separate care. Two entries could have identical values, and then the comparison would skip the draw and leave the reader at the scroll position of the screen they just left. So the link callback sets `shownValues` to null before it calls `show`. A null never equals a list, so the opened screen is always drawn. The callback still reads `controller.feed.value` when it is tapped, so content that stays in place for a long time does not open links against an outdated feed.

The top bar gets its own condition, because a changed description is no reason to ask for the same title. Comparing titles alone is not enough, though: `showTopBar` can return null, and today the next emission asks again. I keep that by also asking whenever `disposeBag.size()` is 0. This covers the first call too, when the title and `shownTitle` may both be null. When a new bar is requested, the previous subscription is still cleared first, so at most one is active.

Both remembered values are local to `onViewCreated`, so a newly created view starts with nothing remembered and always draws. One side effect is that `controller.style` is now read only when the screen is drawn, so a host that changes its style while a screen is open sees the new style at the next real change or link instead of at the next feed emission. A cover that fails to load likewise waits for the next draw. I think both are acceptable, because an unrelated feed update was never a dependable trigger for either. The `Context` import goes away, since the message text now comes from `views.context` directly.

A test should emit two feeds that differ only in another entry and check that the child of `frame.content` is the same instance and that `showTopBar` was called once. It should then change the shown title and expect a new child and a second call. Further cases are an episode that changes only its `rssId`, a link to an entry with identical values, the step from loading to not found, and a host that returns null from `showTopBar` and is asked again on the next emission.

@@ -1,14 +1,15 @@
 /*
  * Presents one library screen as a fragment whose kind and id live in its arguments Bundle, so a
  * fragment the system recreates rebuilds the same screen from them. When its view is created, it
- * takes the shared controller from BookLibraryController.current. It renders the screen again on
- * each feed emission and asks the host for a top bar titled from the feed. A link inside the
- * screen swaps the shown screen and rewrites the arguments rather than presenting another
- * fragment. screenTitle and screenContent also serve LibraryView's pushed screens.
+ * takes the shared controller from BookLibraryController.current. On each feed emission it looks
+ * up what the screen shows and draws it again only if that has changed, so an update elsewhere in
+ * the library leaves the screen alone. The host is asked for a top bar titled from the feed, and
+ * asked again when the title changes. A link inside the screen swaps the shown screen and rewrites
+ * the arguments rather than presenting another fragment. screenTitle and screenContent serve
+ * LibraryView's pushed screens.
  */
 package fi.selbenix.booklibraryui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,20 +45,34 @@
         // time it runs.
         var screen = arguments?.let(::booksViewFromArguments) ?: return
         val frame = frame ?: return
+        // The values the frame shows now; null when the next show must draw whatever it finds.
+        var shownValues: List<Any?>? = null
+        var shownTitle: String? = null
         fun show(feed: BooksFeed?) {
-            val views = BooksViews(frame.root.context, controller.style(frame.root.context), viewLifecycleOwner.lifecycleScope)
-            frame.content.removeAllViews()
-            frame.content.addView(screenContent(screen, feed, views) { next ->
-                screen = next
-                // putAll overwrites both keys, so a recreated fragment reopens the screen shown
-                // last rather than the first one.
-                requireArguments().putAll(argumentsFor(next))
-                show(controller.feed.value)
-            })
-            // Drops the previous top bar subscription before asking for a new one, so each show
-            // leaves at most one active.
-            disposeBag.clear()
-            controller.showTopBar(frame, null, screenTitle(screen, feed))?.let(disposeBag::add)
+            val drawing = screenDrawing(screen, feed)
+            if (drawing.values != shownValues) {
+                val views = BooksViews(frame.root.context, controller.style(frame.root.context), viewLifecycleOwner.lifecycleScope)
+                frame.content.removeAllViews()
+                frame.content.addView(drawing.draw(views) { next ->
+                    screen = next
+                    // A link always draws its screen, even one that shows the same values.
+                    shownValues = null
+                    // putAll overwrites both keys, so a recreated fragment reopens the screen shown
+                    // last rather than the first one.
+                    requireArguments().putAll(argumentsFor(next))
+                    show(controller.feed.value)
+                })
+                shownValues = drawing.values
+            }
+            val title = screenTitle(screen, feed)
+            // An empty bag means the host has given no top bar yet, so it is asked again.
+            if (disposeBag.size() == 0 || title != shownTitle) {
+                // Drops the previous top bar subscription before asking for a new one, so at most
+                // one is active.
+                disposeBag.clear()
+                shownTitle = title
+                controller.showTopBar(frame, null, title)?.let(disposeBag::add)
+            }
         }
         // Collecting in the view lifecycle scope stops updates once the view is destroyed. A
         // StateFlow gives its current value first, so the screen renders straight away, showing
@@ -115,24 +130,45 @@
 /**
  * The content of a library screen; [open] shows another screen (a series' episode).
  */
-internal fun screenContent(view: BooksView, feed: BooksFeed?, views: BooksViews, open: (BooksView) -> Unit): View {
-    val context: Context = views.context
+internal fun screenContent(view: BooksView, feed: BooksFeed?, views: BooksViews, open: (BooksView) -> Unit): View =
+    screenDrawing(view, feed).draw(views, open)
+
+/**
+ * A library screen ready to be drawn. [values] holds all that the screen shows and the ids its
+ * links open, so drawings with equal values give the same screen; [draw] builds the view.
+ */
+private class ScreenDrawing(val values: List<Any?>, val draw: (BooksViews, (BooksView) -> Unit) -> View)
+
+/**
+ * Looks up what a library screen shows, without building a view.
+ */
+private fun screenDrawing(view: BooksView, feed: BooksFeed?): ScreenDrawing {
     // A message in place of the content, drawn as an empty grid that shows only that text.
-    val missing = { text: Int -> views.grid(emptyList(), context.getString(text)) }
+    val missing = { text: Int ->
+        ScreenDrawing(listOf(text)) { views, _ -> views.grid(emptyList(), views.context.getString(text)) }
+    }
     // Until the feed loads, every screen shows the loading text. After that, an id the feed lacks
     // gives the not-found text.
     feed ?: return missing(R.string.booklibraryui_loading)
     return when (view) {
         is BooksView.PodcastSeries -> feed.podcast(view.identifier.url)?.let { podcast ->
-            views.detail(podcast.title, podcast.author, podcast.description, podcast.coverUrl, podcast.episodes.map { episode ->
-                episode.title to { open(BooksView.Detail.PodcastEpisode(PodcastIdentifier.EpisodeRssId(episode.rssId))) }
-            })
+            val links = podcast.episodes.map { episode -> episode.title to episode.rssId }
+            ScreenDrawing(listOf(podcast.title, podcast.author, podcast.description, podcast.coverUrl, links)) { views, open ->
+                views.detail(podcast.title, podcast.author, podcast.description, podcast.coverUrl, links.map { (title, rssId) ->
+                    title to { open(BooksView.Detail.PodcastEpisode(PodcastIdentifier.EpisodeRssId(rssId))) }
+                })
+            }
         }
         is BooksView.Detail.Book -> feed.book(view.id)?.let { book ->
-            views.detail(book.title, book.author, book.description, book.coverUrl, emptyList())
+            ScreenDrawing(listOf(book.title, book.author, book.description, book.coverUrl)) { views, _ ->
+                views.detail(book.title, book.author, book.description, book.coverUrl, emptyList())
+            }
         }
         is BooksView.Detail.PodcastEpisode -> feed.episode(view.identifier.id)?.let { (podcast, episode) ->
-            views.detail(episode.title, listOfNotNull(podcast.title, episode.published).joinToString(" · "), episode.description, podcast.coverUrl, emptyList())
+            val byline = listOfNotNull(podcast.title, episode.published).joinToString(" · ")
+            ScreenDrawing(listOf(episode.title, byline, episode.description, podcast.coverUrl)) { views, _ ->
+                views.detail(episode.title, byline, episode.description, podcast.coverUrl, emptyList())
+            }
         }
     } ?: missing(R.string.booklibraryui_not_found)
 }
